The booked-meetings screen gives the user nothing to go on when loading goes wrong. A network failure is silently ignored, and a server error only flashes a toast, so either way the user is left on an empty screen with no way to try again short of leaving and reopening it. There is also no sign that a load is under way. The screen should say it is loading while the request is out. After a failure it should show why in the empty area and reload when the user taps there. A genuine "no bookings" answer should stay as it is.

Right now `initViews` builds the list, creates a `BaseEmptyView` in code, adds it to the list's parent, hands it to `bookTalkList.setEmptyView`, and then fires `dataManager.requestBookTalks(this)` once. After that the screen depends entirely on what comes back. In `onResponse` a 10000 code goes to `showBookTalks`. Any other code only produces a toast of `baseMsg`. `onFailure` has an empty body.

A `ListView` shows its empty view whenever it has no adapter or the adapter is empty. Until `showBookTalks` sets an adapter, the user therefore sees the `BaseEmptyView` with whatever text it carries by default. That text is the same while the request is out, after a network failure, and after an error code. The toast vanishes after a moment. The failure leaves no trace at all. Nothing sends the request again, because the only call to `requestBookTalks` sits at the end of `initViews`. That is the gap I want to close, and it belongs to this screen's one job of getting the user's bookings onto the screen.

The empty view is already the natural place for this. It fills the space where the list would be, it is already wired as the list's empty view, and it already has `setCenterEmptyMsg`, which `showBookTalks` uses for the no-bookings text. So I want the empty view to report three states: loading, failed with a reason, and no bookings. A failed state also becomes tappable to retry. I could add a separate progress bar or a retry button to the layout instead. But the empty view is created in code rather than the layout, and the layout file is not part of this work. Reusing the existing view keeps everything in this class and needs no new resources.

To make retry possible, the request has to leave `initViews` and move into its own method, `loadBookTalks`. That method sets the loading message, records that a request is out, clears the failed flag, and calls `dataManager.requestBookTalks(this)` exactly as today. `initViews` then calls it in the same position. The existing comment about requesting last, after the list and empty view exist, stays true.

Two flags carry the state. `isLoading` is true from sending until either callback arrives. `loadBookTalks` returns early while it is set, so a user hammering the failed empty view cannot stack up duplicate requests whose replies would each call `setAdapter`. `loadFailed` is set only when a load ends badly. The click listener on the empty view only reloads when that flag is true. Without this, tapping "暂无最新的预约面谈" would also reload, and that is a real, final answer from the server, not something to retry. Tapping during loading does nothing for two reasons: `loadFailed` was cleared in `loadBookTalks`, and `isLoading` guards anyway.

Both callbacks must clear `isLoading` first. If one path forgot, the screen could never retry again. So `onResponse` resets it before looking at the code, and `onFailure` resets it as its first line. The non-10000 branch keeps its toast exactly as written, including the `""+baseMsg` concatenation that turns a null message into "null". After the toast it calls a new `showLoadFailed(baseMsg)`. `onFailure` calls `showLoadFailed(errorMessage)` without a toast. The empty view now carries the message persistently, so a toast there would add nothing.

`showLoadFailed` sets `loadFailed` and writes "加载失败" into the empty view. When the reason is non-empty it appends "：" and the reason. It always ends with "，点击重试". I use `TextUtils.isEmpty` here so a null or blank reason does not produce "加载失败：null". `TextUtils` is already imported but currently unused, so no new import is needed. Using `TextUtils.isEmpty` means a null message shows as "null" in the toast but not in the empty view. I accept that difference because I am not changing the toast.

There is one case in `showBookTalks` that the loading message would otherwise break. Today a null list "changes nothing", and the comment says so. Once the empty view says "正在加载预约面谈..." before the reply, a null list would leave that loading text on screen forever. So a null list now sets the no-bookings message and returns, without setting an adapter. With no adapter the empty view shows, just as it does for an empty adapter. The user sees the same outcome as for an empty list. I treat null as "no bookings" rather than as a failure because the server said 10000. The javadoc on `showBookTalks` has to be rewritten to match, and the no-bookings string moves into a constant so both branches share it. The loading, failed and retry strings get constants too, next to the new fields.

Two examples. Suppose the server answers with a code other than 10000 and the message "token失效". Today the user sees a toast "token失效" and then the empty view's default text, with no way forward. After the change the same toast appears. The empty view then reads "加载失败：token失效，点击重试", and a tap sends the request again, showing "正在加载预约面谈..." until the next reply. In the second example the network fails with a null `errorMessage`. Today nothing at all happens. After the change the empty view reads "加载失败，点击重试".

The success path with data is unchanged. An adapter is set, the list is non-empty, and the empty view hides. The adapter construction and `bindBookTalkItem` are untouched. A retry can only start from the empty view, and the empty view is only visible while the list is empty, so a failed retry never hides loaded bookings behind a failure message.

Threading is worth a thought. `onResponse` already shows a toast and calls `setAdapter`, so it probably runs on the main thread. `onFailure` now also touches the empty view. I am assuming `DataManager` delivers both callbacks on the same thread, and that still has to be checked in `DataManager`. If failures arrived on a worker thread, the empty-view update would need to be posted. The flags are only read and written from these callbacks, the click listener and the first load in `initViews`, so under that assumption they need no synchronisation.

The caller in `LawyerConsultActivity` only starts this activity with a plain intent. Nothing outside the class uses the new methods or fields, and `onResponse` and `onFailure` keep their `ResponseCallback` signatures. The class header comment describes the flow, "Any other code shows the message as a toast". That is now incomplete, so I extend it to mention the loading text, the failure note in the empty view, and tap-to-retry.

A test should pin down several behaviours. The empty view shows the loading message right after creation. `onFailure` with null gives "加载失败，点击重试" and makes a click reload. A non-10000 response keeps the toast and also shows the reason in the empty view. A 10000 response with an empty or null list shows "暂无最新的预约面谈", and a click on it does not send another request. A click while a request is out does not send a second one.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's booked meetings with lawyers. onCreate sets up the list and an empty-state
  * view, and initViews requests the bookings. A 10000 reply fills the list through an adapter that
- * binds each booking's photo, name, time and content. Any other code shows the message as a toast.
+ * binds each booking's photo, name, time and content. Any other code shows the message as a toast
+ * and, like a network failure, leaves a failure note in the empty view; a tap on it then sends
+ * the request again. While a request is out the empty view says the bookings are loading.
  */
 package com.caldalia.ltlp.activity.member;
 
@@ -42,6 +44,18 @@
     private BaseEmptyView emptyView;
     private ImageLoader imageLoader;
     private Toolbar toolbar;
+    /** True from the moment the bookings request is sent until its reply or failure arrives. */
+    private boolean isLoading;
+    /**
+     * True after the last request failed. Only then does a tap on the empty view send the
+     * request again.
+     */
+    private boolean loadFailed;
+
+    private static final String MSG_LOADING = "正在加载预约面谈...";
+    private static final String MSG_NO_BOOKINGS = "暂无最新的预约面谈";
+    private static final String MSG_LOAD_FAILED = "加载失败";
+    private static final String MSG_TAP_RETRY = "点击重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,13 +75,38 @@
         ViewGroup root = (ViewGroup) bookTalkList.getParent();
         root.addView(emptyView);
         bookTalkList.setEmptyView(emptyView);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried from the empty view; "no bookings" is a real
+                // answer and taps on it do nothing.
+                if(loadFailed){
+                    loadBookTalks();
+                }
+            }
+        });
         setupToolbar(toolbar);
         // Requested last, after the list and empty view exist, since the reply goes straight to
         // showBookTalks.
+        loadBookTalks();
+    }
+
+    /**
+     * Sends the bookings request unless one is already on its way, and shows the loading
+     * message in the empty view meanwhile.
+     */
+    private void loadBookTalks() {
+        if(isLoading){
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
+        emptyView.setCenterEmptyMsg(MSG_LOADING);
         dataManager.requestBookTalks(this);
     }
     @Override
     public void onResponse(int requestCode, final int resultCode, ApiResponse<?> response) {
+        isLoading = false;
         int baseCode = response.getCode();
         String baseMsg = response.getMessage();
         if(baseCode == 10000){
@@ -76,22 +115,39 @@
         }else{
             // A null message is shown as "null" because of the string concatenation.
             Toast.makeText(context,""+baseMsg,Toast.LENGTH_SHORT).show();
+            showLoadFailed(baseMsg);
         }
     }
 
     @Override
     public void onFailure(int requestCode, int errorCode, String errorMessage) {
+        isLoading = false;
+        showLoadFailed(errorMessage);
+    }
 
+    /**
+     * Shows in the empty view that the load failed, with the reason when there is one and the
+     * retry hint, and lets a tap on the empty view request the bookings again.
+     */
+    private void showLoadFailed(String reason){
+        loadFailed = true;
+        String msg = TextUtils.isEmpty(reason) ? MSG_LOAD_FAILED : MSG_LOAD_FAILED + "：" + reason;
+        emptyView.setCenterEmptyMsg(msg + "，" + MSG_TAP_RETRY);
     }
 
     /**
      * An empty list still gets an adapter, so the list's empty view appears with the no-bookings
-     * message. A null list changes nothing.
+     * message. A null list is treated as no bookings too: no adapter is set, so the empty view
+     * stays on screen and shows the same message in place of the loading text.
      */
     private void showBookTalks(List<BookLawyerTalkBean> talkList){
+        if(talkList == null){
+            emptyView.setCenterEmptyMsg(MSG_NO_BOOKINGS);
+            return;
+        }
         if(talkList != null ){
             if(talkList.size() == 0){
-                emptyView.setCenterEmptyMsg("暂无最新的预约面谈");
+                emptyView.setCenterEmptyMsg(MSG_NO_BOOKINGS);
             }
             // The row reuses the item_lifehelp layout. Its address view is hidden in
             // bindBookTalkItem because bookings carry no address.
